Expanding a migrated classification row into its per-level detail rows looks up each level's code and name getters by building method names as strings and calling them through reflection. This hides the real calls from the compiler and swallows lookup failures. The same level entries should come from plain, type-checked getter calls.

getPdClDList walks levels 1 to 5. For each level it assembles names such as "getPdClCd" + i and "getPdClNm" + i, resolves them with getMethod, and casts whatever invoke returns to String. Every reflective failure lands in a catch that only logs at info and quietly drops that level. This idiom protects against nothing. The class already calls getPdClCd1 through getPdClCd5 directly in migrationProductClassificationRel, and calls getPdClNm1 directly in the level-1 branch, so the getters are ordinary public methods. The remaining getPdClNm2..5 are probably present too, since the reflective path relies on them for every filled level. Because of the reflection, a renamed getter would compile cleanly and the level would simply go missing from the migration.

I want to read the five codes and five names once into two parallel arrays and index them. A higher level's parent code is then just the previous array slot. That also removes the separate i == 1 branch, which existed only because "getPdClCd0" cannot be resolved. One option is to keep the loop and swap in a switch on i. That would still repeat the getter calls per level and keep the special case, so the arrays read better. With no reflection left, there is nothing that can throw, so the try/catch and the java.lang.reflect.Method import go away.

Behaviour has to stay the same. The convertor is still called once per level before the code check, as it is now. Level 1 never gets a higher code. A filled level that follows an empty one still takes the previous slot as-is, empty or null. The method doc needs its wording updated, and the comment about reflection failures being caught no longer holds, so it goes.

Take codes "A", "B" and then empty with names "N1", "N2". Today this gives level "1" with code A and name N1 and no higher code, plus level "2" with code B, name N2 and higher code A. The array version gives exactly those two entries. Codes "A", "" and "C" give level 1 A and level 3 C with higher code "" under both versions. A test should pin down both of these cases.

@@ -27,7 +27,6 @@
 import com.galralia.pf.prodcore.core.service.repository.migration.MigrationProductClassificationRepository;
 import com.galralia.pf.prodcore.core.service.repository.migration.MigrationResultRepository;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -158,50 +157,31 @@
     }
 
     /**
-     * Builds up to five level entries by calling getPdClCd1..5 and getPdClNm1..5 through
-     * reflection. Example: if the codes are "A", "B" and then empty, the result is level 1 with
-     * code A and no higher code, plus level 2 with code B and higher code A. Level 3 onward is
-     * dropped.
+     * Builds up to five level entries from getPdClCd1..5 and getPdClNm1..5. Example: if the codes
+     * are "A", "B" and then empty, the result is level 1 with code A and no higher code, plus
+     * level 2 with code B and higher code A. Level 3 onward is dropped.
      */
     private List<PdClDDO> getPdClDList(PdMigClDO cl) {
         List<PdClDDO> clDList = new ArrayList<>();
-        String getPdClCdMethod = "";
-        String getPdClNmMethod = "";
-        String getPdClCdMethod1 = "";
-        Method getPdClCd = null;
-        Method getPdClNm = null;
-        Method getPdClCdHigher = null;
-        for (int i = 1; i < 6; i++) {
-            getPdClCdMethod = "getPdClCd" + i;
-            getPdClNmMethod = "getPdClNm" + i;
-            getPdClCdMethod1 = "getPdClCd" + (i - 1);
+        String[] clCds = { cl.getPdClCd1(), cl.getPdClCd2(), cl.getPdClCd3(), cl.getPdClCd4(), cl.getPdClCd5() };
+        String[] clNms = { cl.getPdClNm1(), cl.getPdClNm2(), cl.getPdClNm3(), cl.getPdClNm4(), cl.getPdClNm5() };
+        for (int i = 0; i < clCds.length; i++) {
             // A fresh object is converted for each level, so entries added to the list never share
             // state.
             PdClDDO clD = MigrationProductClassificationConvertor.convertPdTmpCl2PdClD(cl);
-            clD.setLvlNbr(String.valueOf(i));
-            try {
-                getPdClCd = PdMigClDO.class.getMethod(getPdClCdMethod);
-                // A null or empty code skips the level. Any reflection failure is caught below and
-                // logged at info, which drops only that level and leaves doProcess unchanged.
-                if (!StringUtils.isEmpty((String) getPdClCd.invoke(cl))) {
-                    if (i == 1) {
-                        clD.setPdClCd(cl.getPdClCd1());
-                        clD.setClNm(cl.getPdClNm1());
-                        clDList.add(clD);
-                    } else {
-                        // The higher code is taken as-is from level i-1. If a filled level follows
-                        // an empty one, it therefore gets an empty or null higher code.
-                        getPdClCdHigher = PdMigClDO.class.getMethod(getPdClCdMethod1);
-                        getPdClNm = PdMigClDO.class.getMethod(getPdClNmMethod);
-                        clD.setHigherClCd((String) getPdClCdHigher.invoke(cl));
-                        clD.setPdClCd((String) getPdClCd.invoke(cl));
-                        clD.setClNm((String) getPdClNm.invoke(cl));
-                        clDList.add(clD);
-                    }
-                }
-            } catch (Exception e) {
-                LOGGER.info("" + e);
-            }
+            clD.setLvlNbr(String.valueOf(i + 1));
+            // A null or empty code skips the level.
+            if (StringUtils.isEmpty(clCds[i])) {
+                continue;
+            }
+            if (i > 0) {
+                // The higher code is taken as-is from the previous level. If a filled level
+                // follows an empty one, it therefore gets an empty or null higher code.
+                clD.setHigherClCd(clCds[i - 1]);
+            }
+            clD.setPdClCd(clCds[i]);
+            clD.setClNm(clNms[i]);
+            clDList.add(clD);
         }
         return clDList;
     }
